When standard output cannot be written, for example because it is closed or its target is broken, the showGreeting methods return as if all went well and the Hello line is simply gone. Nothing tells anyone that it was lost, or which of the twenty-four near-identical methods was running. A failure should be reported with one line on standard error that names the method, by the time the call returns, even if output has to be flushed on each call. Calls must still return normally, and a working output must still get exactly the one Hello line.

Each showGreeting method today consists of one statement, a println of Hello on System.out. That looks as if it cannot fail, but it can. System.out is a PrintStream, and a PrintStream deliberately does not throw when the underlying write goes wrong. It catches the IOException and sets an internal flag, which can only be seen by calling checkError. None of these methods calls it, so a failed write leaves no trace at all.

The effect is small but awkward. The one observable thing these methods do is write that line, so losing it silently means the method has done nothing and has not said so. With twenty-four methods that print the same text, the output would not help even if someone noticed a line missing, because Hello does not say which method should have produced it.

Take a concrete case. System.out has been replaced by a PrintStream over a stream whose write always throws IOException, and someone calls showGreeting01(null). Under the present lines the call returns normally, standard output holds nothing and standard error holds nothing. Under the new lines the call also returns normally, but standard error gets: showGreeting01: standard output has reported a write error, the line "Hello" may be lost. Whoever looks there knows what went wrong and where.

The ordinary case has to stay as it is. With a healthy stream, showGreeting12(new String[0]) prints Hello followed by the line separator today. It prints the same afterwards, checkError returns false and standard error stays empty. The argument is still never read, so null, an empty array and a filled one remain equivalent.

I want the check in one private method, printGreeting, and not repeated in every showGreeting body. Repeating it would mean twenty-four copies of the same condition and the same message, and they would drift apart the first time somebody adjusted the wording. Each public method keeps its name and signature and only passes its own name along, because that name is the one thing that differs between them.

Passing the name as a string literal is a little crude, since a rename would have to touch it too. The alternative is to dig the caller out of a stack trace, which is slower, depends on frame positions and can give the wrong answer once the code is shrunk or inlined. A literal sits directly under the signature it repeats, so a mismatch is easy to spot.

Throwing an exception would be the louder choice, and I decide against it. The methods declare nothing and have never failed on a bad output, so any caller probably assumes that they simply return. Turning a lost greeting into a crash would be a far bigger change than the problem deserves. A boolean result would not help either, because existing calls would ignore it and the loss would remain silent. A line on standard error informs without altering the flow.

There is a subtlety about when a failure becomes visible. If System.out wraps a buffer and does not flush on newline, println only puts the text in memory and the broken target is not touched yet. Reading the flag alone would then miss the problem. checkError flushes the stream before it answers, so the failure shows up within the same call. The cost is a flush per greeting, which a caller with a buffering stream could notice as earlier output, and the task accepts that.

The flag is also sticky. A PrintStream does not clear it by itself after a later successful write, and outside code has no public way to reset it. After one failure every following greeting on that stream is therefore reported as well, even one that happens to get through. That is why the message says that the stream has reported an error and that the line may be lost, and does not claim that this particular line is gone. The comment on the helper says the same, so nobody later takes the repetition for a bug.

System.out can be swapped with System.setOut at any moment. If the helper read the field once for println and again for checkError, it could print to one stream and question another. Holding the stream in a local variable avoids that, at the price of an import for PrintStream. If System.out itself is null the println still throws a NullPointerException, exactly as it does now, and I leave that alone because it is a setup mistake and not a failed write.

Some limits remain. If standard error is broken too, or points at the same dead stream, the report is lost as well, and there is nowhere sensible left to go. An InterruptedIOException is treated specially by PrintStream: it restores the thread's interrupt status and does not set the flag, so that case stays unreported. On an Android device, where System.out normally leads to the system log, checkError probably always answers false, so the new line matters mainly when output is redirected or the methods run on a plain JVM.

The comments need attention along with the code. The opening comment says that the methods write Hello and do nothing more, which stops being true. It also says that they share no state with one another, which would mislead now that one failed stream affects every later call, so I reword it to say that they keep no state of their own. The comments on showGreeting01 and showGreeting12 stay correct as far as they go, but each gains a sentence about failure, since they are the places where the behaviour is described.

A test should replace System.out and System.err and put them back afterwards. It should pin down that a healthy stream gets exactly one Hello line and standard error stays empty, that a stream throwing on write gives one report carrying the right method name while the call returns normally, and that a buffered stream without automatic flushing over a failing target is reported in the same call. Running the failing case over all twenty-four methods is worthwhile, because a wrong literal in one of them is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity_hello_four layout when Android creates this screen. Alongside it sit
- * twenty-four static methods that each write the single line Hello to standard output and do
- * nothing more. These methods share no state with the activity or with one another, so they can be
- * called in any order, any number of times, without an instance or a running screen.
+ * twenty-four static methods that each write the single line Hello to standard output. If standard
+ * output reports a failed write, the method also writes one line with its own name to standard
+ * error and still returns normally. These methods keep no state of their own and need nothing from
+ * the activity, so they can be called in any order, any number of times, without an instance or a
+ * running screen.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,110 +13,130 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 public class HelloActivityFour extends Activity {
 
 	/**
 	 * The parameter has the shape of a main method's argument list, but the body never reads it,
-	 * so null, an empty array or any other array gives the same one printed line.
+	 * so null, an empty array or any other array gives the same one printed line. A failed write
+	 * is reported on System.err under this method's name and never thrown.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting01");
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting02");
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting03");
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting04");
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting05");
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting06");
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting07");
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting08");
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting09");
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting10");
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting11");
 	}
 
 	/**
 	 * Same behaviour as every other showGreeting in this class. The text goes to System.out, which
-	 * on Android is normally routed to the system log rather than shown on the screen.
+	 * on Android is normally routed to the system log rather than shown on the screen. Only the
+	 * name given in a failure report differs from method to method.
 	 */
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting12");
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting13");
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting14");
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting15");
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting16");
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting17");
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting18");
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting19");
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting20");
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting21");
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting22");
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting23");
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting24");
+	}
+
+	/**
+	 * Writes the greeting for the named method. A PrintStream does not throw when a write fails, it
+	 * only sets an error flag, so the flag is read here and a failure is reported on System.err.
+	 * The flag stays set, so after one failure every later greeting on that stream is reported too.
+	 */
+	private static void printGreeting(String methodName) {
+		// Held in a local so that the stream checked is the one that was written to.
+		PrintStream out = System.out;
+		out.println("Hello");
+		// checkError flushes first, so a failure hidden by a buffer shows up in this call.
+		if (out.checkError()) {
+			System.err.println(methodName
+					+ ": standard output has reported a write error, the line \"Hello\" may be lost");
+		}
 	}
 
 	/**
